RatingPeriodManagement always registers all six rating period actions, so an integration that should only look rating periods up still ends up offering Set, Create, Delete and SetProperty. There is no way to ask for the lookup half alone. Please let whoever creates the object choose a read-only variant, in which only Get and GetProperty are registered and the four changing names are left unregistered. Creating it without stating a choice must keep today's behaviour: all six actions, under the same names, with the same flags and in the same order.

Today init() is one straight run: it builds a handler, gives it the manager and the session handler, registers it, and moves on to the next, from Set through to SetProperty. Nothing in that run is conditional, so the set of names is fixed the moment init() is called. Someone who wants an instance that only answers lookups has nothing to turn; they get Create and Delete along with Get.

The dividing line already exists in the code. The third argument to registerAction is true for Set, Create, Delete and SetProperty and false for Get and GetProperty, and the Javadoc on init() spells that out. So I don't need to invent a classification: read-only means exactly the two actions registered with false. What that argument does inside the parent class is something I would still have to check, but I neither change it nor rely on it at run time; I only follow the same split and say so in the Javadoc.

I want the choice fixed at construction. A setter would leave open what happens when it is called after init() has run, when the changing actions are already registered and the flag would be a lie. A constructor argument stored in a final field removes that question. Declaring any constructor makes the implicit no-argument one disappear, though, and EreRequestParser creates the object with new RatingPeriodManagement() and then calls init(). So I have to write the no-argument constructor out explicitly and let it pass false, which keeps that code compiling and registering everything.

Inside init() the simplest idea is to register the lookups first and return early for a read-only instance. That would move Get and GetProperty ahead of Set for everybody, and although the order probably doesn't matter to the registry, I have no reason to disturb it. Putting a condition around only the registerAction calls would keep the order but build and wire four handlers just to drop them. Instead I split the long body at its natural seams into small private methods, one for Set, one for Get, one for Create and Delete together, one for GetProperty and one for SetProperty. init() then becomes a short list that shows the order and which steps are skipped, and the handler setup itself stays as it is.

Two cases make it concrete. With new RatingPeriodManagement() followed by init(), the present code registers Set, Get, Create, Delete, GetProperty, SetProperty, with true, false, true, true, false, true. Under the new code readOnly is false, every condition passes, and the same six calls happen in the same sequence. With new RatingPeriodManagement(true), which does not compile at present, init() skips the Set step, registers Get with false, skips Create and Delete, registers GetProperty with false, and skips SetProperty. No handler object for the four skipped names is created at all.

A caller of the read-only variant should know that a request for, say, Delete then meets a name that was never registered. How that is answered is up to the parent class and the request parser, presumably the same way as any unknown action name, and it is worth confirming before someone switches the variant on. I don't add a special reply here, because this class only decides what is registered. The comment at the top of the file also needs care: it says that all six handlers act on the same manager and session, which is no longer right for every instance, so it has to mention the read-only case.

A test should pin down both shapes. For the default constructor it should check the six names, their flags and their order, since that is the promise to existing code. For the read-only constructor it should check that exactly Get and GetProperty are registered, both with false, and that each still carries the manager and session handler set on the management object before init(). Passing false explicitly should match the default, which is a cheap extra case.

@@ -1,7 +1,8 @@
 /*
  * Registers six rating period request handlers under the names Set, Get, Create, Delete,
  * GetProperty and SetProperty. Each handler gets this object's manager and session handler before
- * it is registered, so all six act on the same manager and session.
+ * it is registered, so all of them act on the same manager and session. An instance created as
+ * read-only registers Get and GetProperty only.
  */
 package ericsson.ere.integration.management.ratingperiod;
 
@@ -21,24 +22,58 @@
 public class RatingPeriodManagement extends AbstractManagement
 	implements ManagerAction {
 
+	private final boolean readOnly;
+
+	/**
+	 * Creates an instance that registers all six actions.
+	 */
+	public RatingPeriodManagement() {
+		this(false);
+	}
+
+	/**
+	 * @param readOnly true to register only Get and GetProperty, false to register all six actions
+	 */
+	public RatingPeriodManagement(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	/**
 	 * The third registerAction argument is true for Set, Create, Delete and SetProperty, and false
 	 * for Get and GetProperty. This follows the Rating Manager registration, where Get is false
-	 * and Set is true.
+	 * and Set is true. A read-only instance registers only the actions that have false here.
 	 */
 	public void init() {
+		if (!readOnly) {
+			registerSetAction();
+		}
+		registerGetAction();
+		if (!readOnly) {
+			registerCreateAndDeleteActions();
+		}
+		registerGetPropertyAction();
+		if (!readOnly) {
+			registerSetPropertyAction();
+		}
+	}
+
+	private void registerSetAction() {
 		// Every action is a fresh instance, so setting the manager or session on one never affects
 		// another.
 		RatingPeriodSetAction setAction = new RatingPeriodSetAction();
 		setAction.setEreManager(getEreManager());
 		setAction.setSessionHandler(getSessionHandler());
 		registerAction("Set", setAction, true);
+	}
 
+	private void registerGetAction() {
 		RatingPeriodGetAction getAction = new RatingPeriodGetAction();
 		getAction.setEreManager(getEreManager());
 		getAction.setSessionHandler(getSessionHandler());
 		registerAction("Get", getAction, false);
+	}
 
+	private void registerCreateAndDeleteActions() {
 		RatingPeriodCreateAction createAction = new RatingPeriodCreateAction();
 		createAction.setEreManager(getEreManager());
 		createAction.setSessionHandler(getSessionHandler());
@@ -50,14 +85,18 @@
 		deleteAction.setEreManager(getEreManager());
 		deleteAction.setSessionHandler(getSessionHandler());
 		registerAction("Delete", deleteAction, true);
+	}
 
+	private void registerGetPropertyAction() {
 		// Property reads and writes have their own names, separate from Get and Set, so a request
 		// must use GetProperty or SetProperty to reach them.
 		RatingPeriodGetPropertyAction getPropertyAction = new RatingPeriodGetPropertyAction();
 		getPropertyAction.setEreManager(getEreManager());
 		getPropertyAction.setSessionHandler(getSessionHandler());
 		registerAction("GetProperty", getPropertyAction, false);
+	}
 
+	private void registerSetPropertyAction() {
 		RatingPeriodSetPropertyAction setPropertyAction = new RatingPeriodSetPropertyAction();
 		setPropertyAction.setEreManager(getEreManager());
 		setPropertyAction.setSessionHandler(getSessionHandler());
